In the What Can I Make? panel, an empty pantry does not always get just the message that says so. If the panel is also given drinks that are close to being covered, their rows appear directly beneath that message, so it tells the user the pantry is empty and offers drinks in the same breath. With an empty pantry, only the empty-pantry message should follow the header. A pantry with something in it should behave as it does now, whether or not any drink is close.

The class comment promises a choice: a message when the pantry is empty or nothing is close, "else one row per drink". The code does not keep that promise. The if/else only decides which message is added, 22 for an empty owned set or 23 for empty rows. After it closes, the row lambda is built and scope.items(rows.size) runs unconditionally, so nothing ties the rows to the absence of a message.

For message 23 this does no harm, because that branch is only taken when rows is empty and items(0) adds nothing. The fault is confined to message 22, whose condition looks at the owned set and says nothing about rows. An empty set together with a non-empty list is quite possible. Rows includes drinks that are nearly covered, and a drink with very few ingredients can probably count as nearly covered with nothing owned. There is a second route too: rows is a plain list handed in at construction, while the owned set is read from ownedState when the content runs. If the pantry is cleared, the content can see the empty set while it still holds a list worked out for the earlier pantry.

Take an empty owned set and three drinks in rows. At present the code adds one item for label 22 and then three row items, so four items follow the header. With the new code messageIndex returns 22, the message item is added and the row branch is never entered, leaving a single item. Now take one owned ingredient and the same three drinks. Today neither message applies and three rows are added; afterwards messageIndex returns null and the same three rows are added, with the same indices passed to DrinkScreenLambda.

I want the either/or to be visible in the structure, so the decision becomes one small function that answers with a label index or null, and the content branches on that answer once. Simply adding an isNotEmpty check around the items call would also work, but it would state the empty-pantry condition twice and leave the two places free to drift apart. An early return after the message is another option, though an if/else reads closer to what the comment describes and keeps the single return at the end.

Filtering the drinks where missingDrinks is worked out is the other obvious place. I prefer not to, because it would cover only the first route: a list computed before the pantry was cleared would still come through beside an empty set. The content is where both values meet at the moment of display, so it is the right place to settle which of them wins. It also leaves the constructor and its arguments alone.

The order of the checks matters. When both the owned set and rows are empty, the user sees 22 today, and should continue to, since an empty pantry is the more useful explanation. The when expression therefore tests owned first. The owned set is still read from ownedState inside the content, so whatever reacts to that state now does so afterwards. The class comment is right about the intent but leaves the overlapping case to the reader, so I make it say that the message and the rows never appear together and that an empty pantry wins whatever rows holds.

A test should cover all four combinations of empty and non-empty for the owned set and rows. The one that changes is empty owned with non-empty rows, which should yield message 22 and no drink rows. The other three pin down what must hold: 22 alone when both are empty, 23 alone when only rows is empty, and one row per drink with no message when neither is. Clearing ownedState while the same rows list stays in place is worth a case as well.

@@ -15,9 +15,10 @@
 /**
  * The content of What Can I Make? (FabTokens.missingIngredientsSection): the panel's title and description
  * (MenuLabelContent 18, 19), the pantry count (ScreenContentLambda 13) with the Choose Ingredients button that
- * opens the pantry sheet, then a message when the pantry is empty (22) or nothing is close (23), else one row per
- * drink that the pantry covers or nearly covers (DrinkScreenLambda 1: "Ready to make" or what is missing), whose
- * click hands the drink to onSelect.
+ * opens the pantry sheet, then either one message or the drinks, never both. The message is that the pantry is
+ * empty (22), whatever rows holds, or that nothing is close (23). Otherwise there is one row per drink that the
+ * pantry covers or nearly covers (DrinkScreenLambda 1: "Ready to make" or what is missing), whose click hands the
+ * drink to onSelect.
  */
 class PantryListContent(
     val rows: List<*>,
@@ -27,6 +28,16 @@
     val profiles: Map<*, *>,
     val onSelect: up0,
 ) : up0 {
+    /**
+     * The MenuLabelContent index of the message that takes the place of the rows, or null when the rows are shown.
+     * An empty pantry comes first: rows may still hold drinks that need very little, or that an earlier pantry covered.
+     */
+    private fun messageIndex(owned: Set<*>): Int? = when {
+        owned.isEmpty() -> 22
+        rows.isEmpty() -> 23
+        else -> null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun i(p0: Any?): Any? {
         val scope = p0 as LazyListScope
@@ -40,14 +51,13 @@
                 }
             }
         }
-        val owned = ownedState.value as Set<*>
-        if (owned.isEmpty()) {
-            scope.item { Column { label(22, this) } }
-        } else if (rows.isEmpty()) {
-            scope.item { Column { label(23, this) } }
+        val message = messageIndex(ownedState.value as Set<*>)
+        if (message != null) {
+            scope.item { Column { label(message, this) } }
+        } else {
+            val row = DrinkScreenLambda(rows, profiles, onSelect, 1) as Function4<Any?, Any?, Any?, Any?, Any?>
+            scope.items(rows.size) { index -> row.invoke(this, index, Composer.wrap(currentComposer), 0) }
         }
-        val row = DrinkScreenLambda(rows, profiles, onSelect, 1) as Function4<Any?, Any?, Any?, Any?, Any?>
-        scope.items(rows.size) { index -> row.invoke(this, index, Composer.wrap(currentComposer), 0) }
         return Unit
     }
 }
